The printer binder interface reads the static `PrinterConfig.printerClass` on every call. A Stub registers itself under the value current at construction, but later answers descriptor queries and enforces tokens with whatever the value is at call time. Changing the setting after a Stub exists therefore leaves the Stub disagreeing with itself. There is also no way to serve or reach a printer controller under any descriptor other than the global one.

Each Stub and Proxy should keep one descriptor for its whole life. Callers should be able to pass that descriptor explicitly, with the configured class as the default.

Today `Stub()` calls `attachInterface(this, PrinterConfig.printerClass)`, so the descriptor Binder stores for the object is frozen at construction. In `onTransact`, though, the `INTERFACE_TRANSACTION` case writes `PrinterConfig.printerClass` afresh. The three method cases each call `enforceInterface(PrinterConfig.printerClass)`, again read at call time. The Proxy side does the same in every `writeInterfaceToken`. The header comment already admits the weakness: once the static changes, the attached descriptor and the enforced one diverge.

A concrete case shows it. Say `printerClass` is "a.b.Printer" when a service builds its Stub, and later some code sets it to "a.b.Other". The Stub is still registered under "a.b.Printer". A descriptor query, however, returns "a.b.Other", and incoming parcels must now carry "a.b.Other". An in-process `asInterface(stub)` asks `queryLocalInterface("a.b.Other")`, misses the local object, and wraps its own process's Stub in a Proxy that round-trips through parcels. So the object's identity depends on a global that anyone can change at any time.

The second gap follows from the same design. Because the descriptor is only ever taken from the static, one process cannot host a printer controller under a descriptor other than the configured one. It also cannot talk to two services published under different descriptors. Something like `SmartPosHost`, which builds an anonymous `PrinterController.Stub`, has no way to choose its descriptor except by mutating global state first.

My plan is to make the descriptor a per-object value, fixed when the object is built. Stub gains a `mDescriptor` field and a `Stub(String descriptor)` constructor that stores it and passes it to `attachInterface`. The existing no-argument constructor delegates with `PrinterConfig.printerClass`, so it captures the same value it captured before. In `onTransact`, the interface reply and all three `enforceInterface` calls use `mDescriptor`. The attached, reported and enforced descriptors then become one string by construction, not by hoping nobody touches the config.

On the client side, `asInterface(IBinder)` delegates to a new `asInterface(IBinder, String)`. That overload uses the given descriptor for `queryLocalInterface` and hands it to the Proxy. The Proxy stores the descriptor in its own final field and writes it in `setMode`, `sendData` and `setListener`. Proxy is a static nested class with no access to a Stub instance, so it needs its own copy of the field.

I considered keeping the per-call reads and only fixing the Stub's `INTERFACE_TRANSACTION` reply. That would paper over one symptom while the enforced token still drifted, and it would not give callers any way to pick a descriptor. A setter on the Stub would be worse, because `attachInterface` would have to be called again while calls may be in flight. A final value set in the constructor avoids all of that.

There is a behaviour difference I must state plainly. A Proxy now captures the descriptor when `asInterface` runs, not on each call. A Stub likewise keeps enforcing its construction-time descriptor after the static changes. Continuing the example, after the switch to "a.b.Other", the old Stub still reports and enforces "a.b.Printer". A Proxy obtained through `asInterface(obj)` after the switch writes "a.b.Other", and `enforceInterface` rejects it. Today that call would succeed, though only by accident of both sides rereading the same global. A caller in that situation can pass the right descriptor explicitly, for instance the result of `obj.getInterfaceDescriptor()`. When the config never changes, which is the ordinary case, every existing call site behaves exactly as before. `new PrinterController.Stub() {…}`, `PrinterController.Stub.asInterface(_reply.readStrongBinder())` and the `setMode`, `sendData` and `setListener` calls all compile unchanged and send the same tokens. The transaction codes and parcel layout are untouched, so the wire protocol with the device service stays the same.

Both `getInterfaceDescriptor()` and the new field report the same string, because the constructor passes the one value to both. I do not add a null check. A null descriptor would behave as it does today if the static were null, and the default path can only produce what it always produced.

The comments need updating. The file header's claim that every token is read from `printerClass` at call time becomes false. It should instead say that each object fixes its descriptor at construction and that later changes to the static affect only newly built objects. The `INTERFACE_TRANSACTION` comment currently says it uses "the current config value, not the one attached in the constructor". It should now say the opposite. The interface Javadoc should say the configured class is the default and name the two entry points that accept another descriptor.

A test should pin down several things. A Stub built with "x.Y" reports "x.Y" from `getInterfaceDescriptor()`. `asInterface(stub, "x.Y")` returns the stub itself rather than a Proxy. A Stub built with the default constructor keeps enforcing its original descriptor after `PrinterConfig.printerClass` is reassigned. A Proxy built with "x.Y" writes a token that a Stub built with "x.Y" accepts, while a parcel carrying any other token is rejected.

@@ -2,10 +2,11 @@
  * Declares the printer binder interface and both of its sides. Stub is subclassed by a service and
  * unpacks incoming parcels into setMode, sendData and setListener. Proxy packs those same calls
  * into parcels for a remote binder. Callers obtain an instance through Stub.asInterface, which
- * returns the local object when the binder lives in this process and a Proxy otherwise. Every
- * token written or enforced is read from the static PrinterConfig.printerClass at call time, so
- * both sides must hold the same value. Changing that value after a Stub is built leaves the Stub's
- * attached descriptor out of step with the one onTransact enforces.
+ * returns the local object when the binder lives in this process and a Proxy otherwise. Each Stub
+ * and each Proxy fixes its descriptor when it is built: either one passed in explicitly or the
+ * value of the static PrinterConfig.printerClass at that moment. Every token it writes or enforces
+ * afterwards is that same string, so changing PrinterConfig.printerClass later affects only
+ * objects built after the change. Both sides must still be built with the same descriptor.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -13,8 +14,9 @@
 
 /**
  * Binder interface of the device service's printer, handed out by
- * {@link RemotePrinterService#getPrinterController()}. Its descriptor is the class named by
- * {@link PrinterConfig#printerClass}.
+ * {@link RemotePrinterService#getPrinterController()}. Its descriptor is, by default, the class
+ * named by {@link PrinterConfig#printerClass}; {@link Stub#Stub(String)} and
+ * {@link Stub#asInterface(android.os.IBinder, String)} accept another one.
  */
 public interface PrinterController extends android.os.IInterface {
     public void setMode(int mode) throws android.os.RemoteException;
@@ -32,23 +34,38 @@
         static final int TRANSACTION_sendData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        private final String mDescriptor;
+
         public Stub() {
-            // Registers this object under the descriptor current at construction; asInterface
-            // finds it in-process only when queryLocalInterface is asked for that same string.
-            this.attachInterface(this, PrinterConfig.printerClass);
+            this(PrinterConfig.printerClass);
+        }
+
+        /**
+         * Registers this object under the given descriptor and enforces that same descriptor on
+         * every incoming call, for a service that is not published under the configured class.
+         */
+        public Stub(String descriptor) {
+            // asInterface finds this object in-process only when queryLocalInterface is asked for
+            // this same string.
+            mDescriptor = descriptor;
+            this.attachInterface(this, descriptor);
         }
 
         public static PrinterController asInterface(android.os.IBinder obj) {
+            return asInterface(obj, PrinterConfig.printerClass);
+        }
+
+        public static PrinterController asInterface(android.os.IBinder obj, String descriptor) {
             if ((obj == null)) {
                 return null;
             }
-            // Non-null only when obj is a Stub in this process, so the caller then uses the object
-            // directly and no parcel is built.
-            android.os.IInterface iin = obj.queryLocalInterface(PrinterConfig.printerClass);
+            // Non-null only when obj is a Stub in this process built with the same descriptor, so
+            // the caller then uses the object directly and no parcel is built.
+            android.os.IInterface iin = obj.queryLocalInterface(descriptor);
             if (((iin != null) && (iin instanceof PrinterController))) {
                 return ((PrinterController) iin);
             }
-            return new PrinterController.Stub.Proxy(obj);
+            return new PrinterController.Stub.Proxy(obj, descriptor);
         }
 
         @Override
@@ -60,21 +77,21 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    // Answers descriptor queries with the current config value, not the one
-                    // attached in the constructor.
-                    reply.writeString(PrinterConfig.printerClass);
+                    // Answers descriptor queries with the descriptor this Stub was built with, the
+                    // same one attached in the constructor and enforced below.
+                    reply.writeString(mDescriptor);
                     return true;
                 }
                 case TRANSACTION_setMode: {
-                    // Rejects a parcel whose leading token differs from printerClass, which is why
-                    // each Proxy method writes that token first.
-                    data.enforceInterface(PrinterConfig.printerClass);
+                    // Rejects a parcel whose leading token differs from mDescriptor, which is why
+                    // each Proxy method writes its own descriptor first.
+                    data.enforceInterface(mDescriptor);
                     this.setMode(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendData: {
-                    data.enforceInterface(PrinterConfig.printerClass);
+                    data.enforceInterface(mDescriptor);
                     // Reads in the order Proxy.sendData writes, bundle then byte array; the stub
                     // subclass's class loader is used to unmarshal the bundle's values.
                     android.os.Bundle _arg0 = data.readBundle(getClass().getClassLoader());
@@ -83,7 +100,7 @@
                     return true;
                 }
                 case TRANSACTION_setListener: {
-                    data.enforceInterface(PrinterConfig.printerClass);
+                    data.enforceInterface(mDescriptor);
                     // A null binder written for a null listener comes back as null here, since
                     // asInterface returns null for null.
                     this.setListener(PrinterListener.Stub.asInterface(data.readStrongBinder()));
@@ -97,9 +114,11 @@
 
         private static class Proxy implements PrinterController {
             private android.os.IBinder mRemote;
+            private final String mDescriptor;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, String descriptor) {
                 mRemote = remote;
+                mDescriptor = descriptor;
             }
 
             @Override
@@ -114,7 +133,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PrinterConfig.printerClass);
+                    _data.writeInterfaceToken(mDescriptor);
                     _data.writeInt(mode);
                     // Flag 0 makes the call synchronous: it returns after the remote setMode has
                     // run and the reply is filled.
@@ -133,7 +152,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PrinterConfig.printerClass);
+                    _data.writeInterfaceToken(mDescriptor);
                     // Bundle first and array second, matching the reads in onTransact.
                     _data.writeBundle(format);
                     _data.writeByteArray(data);
@@ -150,7 +169,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PrinterConfig.printerClass);
+                    _data.writeInterfaceToken(mDescriptor);
                     // Sends the listener's binder so the service can call back into this process;
                     // a null listener is sent as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
